The trace information screen uses a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is attached, so the gesture either has no effect or leaves the refresh header showing with nothing reloaded. The Handler that is already passed around has empty message cases.

Pulling down from the top of the list should reload the trace entries and then close the refresh indicator, so the screen behaves as the widget suggests. On first open the screen must still show the same ten entries, and the adapter must still get a fully built list in one call.

Right now `onCreate` builds the action bar, creates a `Handler` on the main looper, fills `baseBeenlist` with ten default `BaseBean` objects in a loop, creates a `ReviewAdapter` with the activity and the handler, attaches it to `activityZuisuView`, and passes the list to `adapter.setList`. The view is a `PullToRefreshListView`, but no `OnRefreshListener` is ever set on it, and nothing calls `onRefreshComplete`. The handler's `switch` has cases 1 and 2, and both are empty. The screen is built around a refreshing list, but the refresh path does not exist. A user who pulls down gets no reload, and the header has nothing to tell it to close.

The fix rests on this activity's own job. Pulling should rebuild the trace entries and hand them to the adapter. When that is done, the list should leave its refreshing state. The data is still the ten placeholder beans, so a "reload" produces the same ten entries. Even so, the reload should go through the same code that the first load uses. When the entries later come from a real source, only one place then has to change.

So I move the filling of the list into a private method, `loadReviewList`. `onCreate` calls it once after the adapter exists, and the refresh listener calls it on every pull. The existing comment promises that the list is filled before `setList` so the adapter receives all entries at once. I keep that promise, and make it stronger. Each call builds a fresh `ArrayList`, fills it completely, assigns it to `baseBeenlist`, and only then calls `adapter.setList`. I do not clear and refill the existing `baseBeenlist`. The adapter may well keep the reference it was given rather than copy it. If so, clearing the shared list would briefly leave the adapter holding an empty list before `setList` runs again. A new list per load avoids that. The loop bound turns into a named constant, `REVIEW_ENTRY_COUNT`, set to 10, so the first load and the refresh agree on the count.

Closing the header is the part where the existing code already points the way. The handler has an unused `case 1` and is created before the adapter, so the refresh can finish through it. I give the value a name, `MSG_REFRESH_COMPLETE`, equal to 1, and make that case call `activityZuisuView.onRefreshComplete()`. The listener reloads and then calls `handler.sendEmptyMessage(MSG_REFRESH_COMPLETE)`. I deliberately do not call `onRefreshComplete` directly inside `onRefresh`. This library can misbehave when completion is signalled synchronously from inside the refresh callback, because the header may not have finished entering its refreshing state. Posting the message runs completion on a later pass of the main looper, after the callback has returned. Case 2 stays empty, because nothing in this feature needs it. The comment above the handler currently says every message changes nothing, which would become false, so I rewrite it to describe the new case 1 behaviour and the still-empty case 2.

For the listener I use `PullToRefreshBase.OnRefreshListener<ListView>`, the single-direction listener, and set the mode to `PullToRefreshBase.Mode.PULL_FROM_START`. The feature is "pull down to reload". Being explicit about the mode means a layout that enabled both directions does not also offer a pull-up gesture that would do the same reload. That would look like a load-more feature that isn't there. This needs two imports, `com.handmark.pulltorefresh.library.PullToRefreshBase` and `android.widget.ListView`. Both come from libraries the activity already depends on.

There is one ordering change. Today the list is filled before the adapter is constructed. With the new code, the adapter is constructed and attached first, and then `loadReviewList` fills a list and calls `setList`. The adapter is created with only `this` and `handler` and gets its data solely through `setList`, so this should make no difference. What the adapter ends up holding is the same: a list of ten default beans delivered in a single call.

Here are two concrete cases. When the activity opens, the present code gives the adapter one list of 10 `BaseBean`s, and the new code also gives it one list of 10, built by `loadReviewList`. When the user pulls down from the top, the present code runs no listener, so no reload happens and nothing calls `onRefreshComplete`. With the new code, `onRefresh` builds a fresh list of 10, passes it through `setList`, and sends message `what` = 1. When that message is handled, the view leaves the refreshing state. A message with `what` = 2 still does nothing, both before and after.

On edge cases: a second pull while the first completion message is still queued goes through the library's own refreshing-state guard, which probably suppresses a new `onRefresh` until completion. Even if it does not, each pass just produces another complete list and another completion message, and calling `onRefreshComplete` while not refreshing should be harmless. The handler is an anonymous inner class tied to the activity. A pending completion message after `finish()` would touch a view that is being torn down. The message is sent immediately after a synchronous reload, though, so that window is a single looper pass. I see no need to add removal of callbacks for it.

Callers only start the activity through an Intent, and the Robolectric test does exactly that with `setup()`. `onCreate` still runs fully and ends with the adapter holding ten entries, so that test keeps passing unchanged. A focused test should open the activity and check that the adapter count is 10. It should then invoke the refresh listener via `setRefreshing` or the view's listener and idle the main looper. After that it should assert that the count is still 10 and that `activityZuisuView.isRefreshing()` is false. That pins down both the reload and the completion through the handler.

@@ -10,10 +10,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.ListView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -45,6 +47,9 @@
 
     List<BaseBean> baseBeenlist = new ArrayList<>();
 
+    private static final int MSG_REFRESH_COMPLETE = 1;
+    private static final int REVIEW_ENTRY_COUNT = 10;
+
     private Handler handler;
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -67,9 +72,9 @@
 
         commonActionBar.setActionBarSeparationLineVisiable(View.VISIBLE);
         commonActionBar.setBackground(Color.WHITE);
-        // Created in onCreate, the handler runs on the main thread's looper. Messages with what 1
-        // or 2 reach empty cases and any other value matches no case, so a message sent to it
-        // changes nothing.
+        // Created in onCreate, the handler runs on the main thread's looper. A message with what
+        // MSG_REFRESH_COMPLETE closes the pull-to-refresh header; what 2 reaches an empty case
+        // and any other value matches no case.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg)
@@ -77,8 +82,8 @@
                 super.handleMessage(msg);
                 switch (msg.what)
                 {
-                    case 1:
-
+                    case MSG_REFRESH_COMPLETE:
+                        activityZuisuView.onRefreshComplete();
                         break;
                     case 2:
 
@@ -88,21 +93,42 @@
             }
         };
 
-        // The list gets exactly ten entries with no fields set. It is filled before setList, so
-        // the adapter receives all ten at once.
-        for (int i = 0; i < 10; i++)
-        {
-            BaseBean baseBean = new BaseBean();
-            baseBeenlist.add(baseBean);
-        }
-
-
         adapter = new ReviewAdapter(this,handler);
         activityZuisuView.setAdapter(adapter);
 
-        adapter.setList(baseBeenlist);
+        // Pulling down from the top reloads the entries; completion is posted through the
+        // handler so the header closes after the refresh callback has returned.
+        activityZuisuView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        activityZuisuView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>()
+        {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView)
+            {
+                loadReviewList();
+                handler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+            }
+        });
+
+        loadReviewList();
 
 
     }
 
+    /**
+     * Builds the trace entries and hands them to the adapter.
+     */
+    private void loadReviewList()
+    {
+        // The list gets exactly REVIEW_ENTRY_COUNT entries with no fields set. A fresh list is
+        // filled before setList, so the adapter receives all entries at once.
+        List<BaseBean> list = new ArrayList<>();
+        for (int i = 0; i < REVIEW_ENTRY_COUNT; i++)
+        {
+            BaseBean baseBean = new BaseBean();
+            list.add(baseBean);
+        }
+        baseBeenlist = list;
+        adapter.setList(baseBeenlist);
+    }
+
 }
